The rule for an entry's file name is written out separately in four places. A stored name is used only when it is a plain single name; otherwise the name derived from the key is used. The same goes for joining a name onto the cache folder. These places are getFilename, read, obtainItem and deleteFiles, with getPath joining paths the same way. If one copy of the fallback is changed and another is not, the file deleted on eviction could differ from the file that was written. The rule should live in one place, and every result should stay exactly as it is today.

The map answers one question in several places: which file belongs to a key? The answer is always the same. If the entry carries a name that isPlainFilename accepts, that name is used. Otherwise deriveFilename(key) supplies one. The full path is then the cache directory, a '/', and that name. getFilename, read, obtainItem and deleteFiles each spell this out in their own form. getFilename uses an if with an early return. read uses an if that overwrites item.filename. obtainItem calls deriveFilename directly, because a new entry has no name yet. deleteFiles uses an inline conditional. getPath, read, obtainItem and deleteFiles each concatenate `+ "/" +` by hand.

Today the copies agree, and the comments in obtainItem and deleteFiles say they must. obtainItem says its path uses "the same one deleteFiles falls back to". deleteFiles says it falls back "just as read and obtainItem do". Those comments exist because nothing in the code enforces the agreement. Suppose someone changes the fallback in deleteFiles but not in read. An entry loaded from disk would then point at one file while eviction deletes another. The file written would stay behind, and the listener would report a delete that never touched it. That mismatch is the real risk, not any current wrong result.

I want two small private static helpers next to isPlainFilename. resolveFilename(key, filename) returns filename when it is plain and deriveFilename(key) otherwise. joinPath(directory, filename) returns directory + "/" + filename. Each call site then states what it means rather than how. Both helpers are static because read builds its paths from a local directory taken once from map.getDirectory(), before the loop. I keep that local so read still asks for the storage root once, not once per entry.

I considered an instance helper that builds the full path and calls getDirectory() inside. It would save a parameter at most call sites. However, it would change read from one getDirectory() call to one per entry, and it would tie name resolution to path building. getFilename needs the name without the path, so resolution and joining are better kept apart. I also considered reshaping the five setters around a shared locked update, since they repeat the dropped/obtainItem/deleteFiles pattern. Without lambdas that means anonymous classes and final parameters, which hardly shortens anything, and it is a separate concern from the file-name rule.

Each call site has to keep its exact behaviour. In getFilename, the old code returns item.filename only when item is non-null and plain, and otherwise deriveFilename(name). The new code passes item.filename, or null when there is no entry, to resolveFilename. isPlainFilename rejects null, so a missing entry still falls through to the derived name. The get on entries stays, so the access-order refresh that the comment mentions still happens. In read, the stored name comes from optString("filename", ""). An empty string fails isPlainFilename just as before, so it is replaced by the derived name. item.filename ends up holding the resolved name, as it does now, and item.path is joined from the same directory local.

In obtainItem, a new entry calls resolveFilename(key, null), which always derives, so the result equals today's deriveFilename(key). In deleteFiles, the inline conditional becomes resolveFilename(entry.getKey(), item.filename). The path is still rebuilt from the name rather than taken from item.path, and its comment keeps saying so. In getPath, only the concatenation moves into joinPath. The guard on filename.length() stays. Its comment says getFilename returns "" only for a null or empty name, and that remains true, because deriveFilename never returns an empty string: it substitutes "audio" for an empty segment.

The comments in obtainItem, deleteFiles and read describe the fallback, so I rewrite them. obtainItem's now says that a new entry has no stored name and gets the derived one by the same rule the other methods apply. deleteFiles' refers to the shared fallback instead of naming read and obtainItem. The read comment now lists the empty name among the rejected cases, since the empty default from optString is the common way the fallback is reached there.

Two examples. getFilename("http://h/x/a.mp3") with no entry returns eight hex digits of the URL's hash, then "_a.mp3", both today and afterwards. Now suppose read loads an entry for that key whose stored filename is "song.mp3". isPlainFilename accepts it, so item.filename stays "song.mp3" and item.path is the cache directory plus "/song.mp3", under both versions. If the stored filename is "x/song.mp3" instead, it contains a slash. Both versions then replace it with the derived name and build the path from that. When that entry is later evicted, deleteFiles resolves the same name through the same helper, so the deleted file matches the loaded path by construction rather than by agreement between copies.

Nothing public changes. getPath, getFilename, getDirectory and createTempPath keep their signatures and results. read and write keep the JSON format. mergeFrom copies items with their existing filename and path, and neither helper touches that. Callers such as AudioService's getPath and the service's getFilename get the same strings as before. The mapping also mirrors the class header's statement that file names come from deriveFilename unless an entry carries a plain one, which now describes a single function.

A test should check that name resolution agrees everywhere. Read a map whose JSON gives one entry a plain filename, one an empty filename and one a name with a slash. For each key, getFilename and getItem(key).path should agree with each other and with getPath(key). Then add new keys past capacity with a delete listener attached and files created at those paths. The paths reported to onDeleteResult should be exactly the ones getPath returned for the evicted keys. A second case should check that getFilename returns a slash-free name unchanged.

@@ -212,7 +212,7 @@
         // getFilename returns "" only for a null or empty name, so every other input yields a
         // path.
         if (filename.length() > 0) {
-            return getDirectory() + "/" + filename;
+            return joinPath(getDirectory(), filename);
         }
         return "";
     }
@@ -230,12 +230,10 @@
         if (name.indexOf('/') < 0) {
             return name;
         }
-        // This get also refreshes the entry's place in the access order.
+        // This get also refreshes the entry's place in the access order. Without an entry there is
+        // no stored name, so the derived one is used.
         final CacheItem item = entries.get(name);
-        if (item != null && isPlainFilename(item.filename)) {
-            return item.filename;
-        }
-        return deriveFilename(name);
+        return resolveFilename(name, (item != null ? item.filename : null));
     }
 
     /**
@@ -310,13 +308,10 @@
                     if (key.length() > 0) {
                         final CacheItem item = new CacheItem();
                         item.keep = object.optBoolean("keep", false);
-                        item.filename = object.optString("filename", "");
-                        // A stored name that has '/' or equals '.' or '..' is replaced by the
-                        // derived one, so path is always a single name inside the cache folder.
-                        if (!isPlainFilename(item.filename)) {
-                            item.filename = deriveFilename(key);
-                        }
-                        item.path = directory + "/" + item.filename;
+                        // A stored name that is empty, has '/' or equals '.' or '..' is replaced by
+                        // the derived one, so path is always a single name inside the cache folder.
+                        item.filename = resolveFilename(key, object.optString("filename", ""));
+                        item.path = joinPath(directory, item.filename);
                         // An unknown or missing status name becomes NONE.
                         item.status = parseStatus(object.optString("status", ""));
                         item.progress = object.optInt("progress", 0);
@@ -391,9 +386,10 @@
         CacheItem item = entries.get(key);
         if (item == null) {
             item = new CacheItem();
-            // path uses the derived name, the same one deleteFiles falls back to.
-            item.filename = deriveFilename(key);
-            item.path = getDirectory() + "/" + item.filename;
+            // A new entry has no stored name yet, so resolveFilename gives the derived one, by the
+            // same rule that getFilename, read and deleteFiles apply.
+            item.filename = resolveFilename(key, null);
+            item.path = joinPath(getDirectory(), item.filename);
             entries.put(key, item);
             // The new key is spared, so a map full of kept entries grows past capacity rather than
             // dropping the entry just made. For example, with capacity 2, holding A and B (neither
@@ -428,9 +424,9 @@
     private void deleteFiles(Map<String, CacheItem> dropped) {
         for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
             final CacheItem item = entry.getValue();
-            // The path is rebuilt from the name rather than from item.path, falling back to the
-            // derived name just as read and obtainItem do.
-            final String path = getDirectory() + "/" + (isPlainFilename(item.filename) ? item.filename : deriveFilename(entry.getKey()));
+            // The path is rebuilt from the name rather than from item.path, with the same fallback
+            // to the derived name that every other lookup uses.
+            final String path = joinPath(getDirectory(), resolveFilename(entry.getKey(), item.filename));
             final File file = new File(path);
             // A missing file is not a failure: nothing is deleted and the listener is not called.
             if (file.exists()) {
@@ -461,6 +457,21 @@
         return copy;
     }
 
+    /**
+     * The file name for an entry: its stored name when that is a plain name, else the one derived
+     * from the key. Never empty, since deriveFilename never is.
+     */
+    private static String resolveFilename(String key, String filename) {
+        return (isPlainFilename(filename) ? filename : deriveFilename(key));
+    }
+
+    /**
+     * The full path of a file name inside directory.
+     */
+    private static String joinPath(String directory, String filename) {
+        return directory + "/" + filename;
+    }
+
     private static boolean isPlainFilename(String filename) {
         // Rejects null, empty, any name containing '/', and '.' and '..', which would not denote
         // one file inside the cache folder.
